The download and share analytics events, and the invoice and receipt versions of the email body, are each written out twice. The two events repeat the same template, flow and docType properties. The two email bodies repeat the greeting, the amount sentence and the sign-off, and differ only in the document word and the invoice's payment details. A wording or property change made in one copy can easily miss the other. Each shared piece should be stated once, with event names, event properties and every character of the email text staying exactly as they are today.

The download and share handlers both call `eventLogger.trackEvent` with a map of `template`, `flow` and `docType`. The only difference between the two calls is the event name, "Document Downloaded" or "Document Shared". The map, including the conditional that turns `receipt.isInvoice` into "invoice" or "receipt", is repeated in full. If someone adds a property to one event and forgets the other, the two events stop being comparable, and nothing in the code would point that out.

The email body has the same weakness on a larger scale. `text` is chosen by an if/else on `state.isInvoice`, and each branch builds a complete message. Both open with "Hi", state the reference, currency and total, and close with "Thank you for your patronage," and the company name. The invoice branch really adds only the due date sentence and `paymentMethodText`. A reader has to compare two concatenations to discover that, and a change to the greeting has to be made in both.

For the events, I move the map into a private `trackDocumentEvent` that takes the event name, the template and the flow. The two public handlers stay as they are from the outside and each make one call to it. Merging them into a single public function with an event argument would be shorter still, but the template screen calls `onDownloadClicked` and `onShareTemplateClicked` separately, each with a template item and a flow string. Keeping both signatures means that the screen needs no change.

For the email, I let the if/else produce only what depends on the document type. `paymentSection` holds the due date sentence and the payment method text for an invoice, and is an empty string for a receipt. The message is then assembled once, with `paymentSection` between the amount sentence and the sign-off. I considered separate helpers for the greeting and the closing, but that would keep two assembled messages and only shorten them. A single assembly also shows the order of the parts directly.

The lower-case document word is needed by both the events and the amount sentence, so I give it one small function, `docType`. It takes the flag as a parameter instead of reading `receipt.isInvoice` itself, because the two uses have different sources. The events follow `receipt`, while the email follows the `state` passed to `openMailDocument`. Reading the receipt in both cases would quietly change where the email gets its document type, and that is not something a tidy-up should do.

Take a receipt state with customer "Client", reference "12", currency "USD", total "1,500" and company "Shop". The present else branch gives "Hi Client,", a blank line, "Here's receipt 12 for the total amount of USD 1,500.", a blank line, "Thank you for your patronage," and then "Shop" on the next line. In the new form `docType(false)` supplies "receipt" and `paymentSection` contributes nothing, so the result is the same string. The blank line before the sign-off comes from the amount sentence, so an empty section does not add another one.

The delicate case is an invoice with a null `dueDate` and no selected payment method. Today the amount sentence is followed by "Your payment is due on " with nothing after it, then two newlines, the empty `paymentMethodText`, and two more newlines before the thanks. `paymentSection` keeps both pairs of newlines, so those four consecutive newlines survive. They look slightly untidy, but collapsing them would alter the email, so I leave them alone. The existing comment about the blank lines staying in the invoice body therefore remains true.

Tests should pin down the exact body for a receipt, for an invoice with a due date and a payment method, and for an invoice with neither, comparing whole strings so that a lost newline is caught. For the events, a test should trigger a download and a share with the same template and flow, then check that the event names differ and the three properties match. Running that for an invoice and for a receipt also covers both results of `docType`.

@@ -155,45 +155,55 @@
      * document type; nothing is saved or shared here.
      */
     fun onDownloadClicked(template: TemplateContent.TemplateItem, flow: String) {
+        trackDocumentEvent("Document Downloaded", template, flow)
+    }
+
+    /**
+     * Stores the template and republishes the state so observers redraw with the same receipt
+     * data.
+     */
+    fun onNewTemplateSelected(template: TemplateContent.TemplateItem) {
+        initialLayout = template
+        generateViewState()
+    }
+
+    /**
+     * Keeps the resource id in chosenColor and republishes the state; the colour is not passed
+     * into ViewState.
+     */
+    fun onNewColorSelected(color: Int) {
+        chosenColor = color
+        generateViewState()
+    }
+
+    /**
+     * Logs the same template, flow and document type properties as a download, under a different
+     * event name.
+     */
+    fun onShareTemplateClicked(template: TemplateContent.TemplateItem, flow: String) {
+        trackDocumentEvent("Document Shared", template, flow)
+    }
+
+    /**
+     * Takes the flag as a parameter because analytics events follow the cached receipt, while the
+     * email follows the ViewState it is given.
+     */
+    private fun docType(isInvoice: Boolean): String = if (isInvoice) "invoice" else "receipt"
+
+    /**
+     * Keeps the properties of all document events identical; only the event name differs.
+     */
+    private fun trackDocumentEvent(
+        eventName: String,
+        template: TemplateContent.TemplateItem,
+        flow: String
+    ) {
         eventLogger.trackEvent(
-            "Document Downloaded",
+            eventName,
             mapOf(
                 "template" to template.name,
                 "flow" to flow,
-                "docType" to if (receipt.isInvoice) "invoice" else "receipt"
-            )
-        )
-    }
-
-    /**
-     * Stores the template and republishes the state so observers redraw with the same receipt
-     * data.
-     */
-    fun onNewTemplateSelected(template: TemplateContent.TemplateItem) {
-        initialLayout = template
-        generateViewState()
-    }
-
-    /**
-     * Keeps the resource id in chosenColor and republishes the state; the colour is not passed
-     * into ViewState.
-     */
-    fun onNewColorSelected(color: Int) {
-        chosenColor = color
-        generateViewState()
-    }
-
-    /**
-     * Logs the same template, flow and document type properties as a download, under a different
-     * event name.
-     */
-    fun onShareTemplateClicked(template: TemplateContent.TemplateItem, flow: String) {
-        eventLogger.trackEvent(
-            "Document Shared",
-            mapOf(
-                "template" to template.name,
-                "flow" to flow,
-                "docType" to if (receipt.isInvoice) "invoice" else "receipt"
+                "docType" to docType(receipt.isInvoice)
             )
         )
     }
@@ -204,25 +214,23 @@
      * <companyName> #12".
      */
     fun openMailDocument(state: ViewState, uri: Uri, templateName: String) {
-        val text = if (state.isInvoice) {
+        val paymentSection = if (state.isInvoice) {
             val paymentMethodText = state.selectedPaymentMethod.let {
                 // When no payment method is set, the text is empty but its surrounding blank lines
                 // stay in the invoice body.
                 if (!it.isNullOrEmpty()) "Kindly make payment through:\n$it"
                 else ""
             }
-            "Hi ${state.customerName},\n\n" +
-                "Here's invoice ${state.receiptRef} for the total amount of ${state.currency} ${state.total}.\n\n" +
-                "Your payment is due on ${state.dueDate ?: ""}\n\n" +
-                "$paymentMethodText\n\n" +
-                "Thank you for your patronage,\n" +
-                state.companyName
+            "Your payment is due on ${state.dueDate ?: ""}\n\n" +
+                "$paymentMethodText\n\n"
         } else {
-            "Hi ${state.customerName},\n\n" +
-                "Here's receipt ${state.receiptRef} for the total amount of ${state.currency} ${state.total}.\n\n" +
-                "Thank you for your patronage,\n" +
-                state.companyName
+            ""
         }
+        val text = "Hi ${state.customerName},\n\n" +
+            "Here's ${docType(state.isInvoice)} ${state.receiptRef} for the total amount of ${state.currency} ${state.total}.\n\n" +
+            paymentSection +
+            "Thank you for your patronage,\n" +
+            state.companyName
 
         // Null emails become empty strings, customerId is stringified, and the first argument is
         // the inverse of isInvoice to match isReceipt.
